When an attached photo fails to load on a detail screen, the photo area just disappears and the uri is forgotten. The screen never learns that a failure happened, or which uri caused it. Subclasses need to be told, so they can inform the user or ask for folder access again.

Today refreshPhotoIfExist loads uriSavedImage with Glide. In the listener's onLoadFailed it hides the photo layout and the image, sets uriSavedImage to null, and returns false. Nothing else happens. The subclass that asked for the photo gets no signal. By the time it could look at the field, the uri is already gone. So a screen cannot tell "there is no photo" apart from "there is a photo but it could not be read." The second case is probably the one where the user should grant access to the document tree again.

I want a protected no-op hook, onPhotoLoadFailed, that gets the uri that was requested and the GlideException. Subclasses can override it, and existing subclasses keep their current behaviour without any change. I considered having subclasses pass their own RequestListener. That would duplicate the hide-and-forget logic in every screen. I also considered changing the return value or the Glide error handling, but that would alter what the target shows. A hook keeps refreshPhotoIfExist's signature and its behaviour exactly as they are.

I capture the requested uri in a final local before starting the request and load from that local. By the time the callback runs, uriSavedImage has been cleared, and it might have been re-resolved in between. Using the local means the hook always reports the uri that actually failed. The hook runs after the layout and image are hidden and after the field is cleared. A subclass that calls onPhotoClicked from inside it therefore sees the same null state that a later click would see. The exception can be null, as Glide allows, and the javadoc says so.

Two examples. A path resolves to a content uri that the app can no longer read. Today the area disappears and nothing else happens. With the hook, the area still disappears, and then onPhotoLoadFailed receives that uri and the exception. If initUriByPhotoObjectPath returns null, no request starts, so the hook is never called, both before and after. A test should check that the hook fires once with the requested uri after the views are hidden, and never when the uri is null.

@@ -35,8 +35,11 @@
         if (uriSavedImage != null) {
             layoutPhotoImg.setVisibility(View.VISIBLE);
             img.setVisibility(View.VISIBLE);
+            // Kept so the failure hook reports the uri this request was made for, even after the
+            // field is cleared.
+            final Uri requestedUri = uriSavedImage;
             Glide.with(requireContext())
-                 .load(uriSavedImage)
+                 .load(requestedUri)
                  .addListener(new RequestListener<Drawable>() {
                      @Override
                      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -45,6 +48,7 @@
                          // Clearing the uri makes later refreshPhotoIfExist calls hide the area at
                          // once, without retrying the load.
                          uriSavedImage = null;
+                         onPhotoLoadFailed(requestedUri, e);
 
                          // Returning false lets Glide go on with its normal failure handling on
                          // the target.
@@ -87,4 +91,12 @@
         // Passes the current uri, which is null after a failed load or when no photo was resolved.
         DialogUtils.showPhotoDialog(getActivity(), uriSavedImage);
     }
+
+    /**
+     * Called after the photo for requestedUri failed to load, once the photo area is hidden and
+     * the uri forgotten. Does nothing by default; a subclass may override it to tell the user or
+     * to ask for access to the document tree again. The exception may be null.
+     */
+    protected void onPhotoLoadFailed(Uri requestedUri, GlideException e) {
+    }
 }
